In the finished-orders list, a QR-code order can show details of another order. If its row was last used by an unread dine-in or takeaway order, the unread marker stays on, and if the QR-code order has no usable update time, the old order's time stays too. Staff then read a wrong time or chase a message that does not exist. A row should depend only on the order it currently holds: QR-code orders never show the unread marker and show a blank time when they have none. Rows for all other orders should look as they do today.

The list reuses row views, so a row arrives at convertHistoryOrder with whatever the last order put in it. That is harmless only if binding an order decides every view that can differ between orders. Here the method splits on item.isQrcodeOrder, and the two halves do not decide the same set of views.

The first gap is the unread marker. The non-QR half ends by setting tvOrderMessageRead to GONE when isRead is 1 and to VISIBLE otherwise. The QR half finishes with tvTogoMark, tvTakeFoodTime and ivTogoCashMark and never mentions the marker. A QR-code order that lands in a row last used by an unread order therefore keeps that order's marker.

The second gap is the time. In the QR half, tvOrderTime is written only when updateTime is non-null and longer than 6 characters, and the comment there says outright that a null or short time leaves the view unchanged. The other half has a final else that writes an empty string for exactly this situation, so the recycling problem is already understood in one half and simply absent from the other.

Take a concrete pair. A row first holds a non-QR order with isRead 0 and updateTime '2023-05-04 12:30:15', so it shows '05-04 12:30:15' and the marker. It is then reused for a QR-code order whose updateTime is null. Under the present lines the time condition is false and nothing touches the marker, so the QR-code order shows '05-04 12:30:15' and looks unread. After the change the same row has an empty time and a marker set to GONE.

The smallest repair is an else for the time and one more visibility line in the QR half. That would cure both symptoms, but it leaves the cause in place: each half has to remember, unaided, every view the other half might have touched. The next mark somebody adds to one half would bring the same fault back.

So I want the compiler to do the remembering. I declare three local values before the split, orderTime, showTogoCashMark and showUnreadMark, without initial values. Each half assigns them, and the views are written once, after the split. Kotlin refuses to read a val that some path leaves unassigned, so a half that forgets one of them does not build. Giving them defaults would throw that protection away, which is why the comment says the lack of a default is deliberate.

The togoCash mark is not broken today, since both halves already set it. I still route it through the same place, because it is the same sort of thing as the unread marker: an optional mark that one kind of order can have and the other never does. Its rule does not move: VISIBLE when diningWay equals 'togoCash' on a non-QR order, GONE in every other case.

For QR-code orders I have to choose between hiding the marker and applying the isRead rule to them as well. The present code computes a read state only for the other orders, so I take the marker to be meant for those alone and set it to false for QR-code orders. Applying isRead would probably light the marker on many QR-code rows, because any value other than 1 counts as unread, and that would be a new feature rather than a repair.

The QR time raises a similar choice. The other half falls back to formatCreateTime when the update time is unusable, and I could do the same here. I do not, because QR-code rows have never shown a creation time, and a time that silently means something different is worse than a blank. A usable update time on a QR-code order gives the same text as before.

The time rule for the other orders needs more care, since it is written as two steps: first update time, then create time, then empty, and afterwards an overwrite with the create time if the status is BLANKOUT and that time is usable. Read together, a BLANKOUT order prefers the create time and falls back to the update time, and every other order does the reverse. That is how I write it, with both texts worked out first. A BLANKOUT order with updateTime '2023-05-04 12:30:15' and formatCreateTime '2023-05-04 11:58:02' gives '05-04 11:58:02' both before and after; if its create time is null, it gives '05-04 12:30:15' both before and after.

The length test and substring(5) are repeated for each time source, so they move into one private function, shortTime, which returns null for a time that is missing or has 6 characters or fewer. Null suits the fallback chain better than an empty string, because the elvis operator then picks the next candidate directly. The boundary stays exact: a 6-character text is rejected, while '1234567' becomes '67'. The comment on why the check exists moves along with it, and a second small function turns a Boolean into VISIBLE or GONE for the two marks.

convertHistoryOrder keeps its name, parameters and visibility, and the adapter is still built without arguments, which is how CateringOrdersFragment creates it. The visible differences are confined to QR-code rows. One of them reaches fresh rows too: if the layout shows the marker or some placeholder time by default, a QR-code row now overrides that. I expect the layout has nothing of the kind that anyone relies on, but it still has to be checked. The file's opening comment says a recycled row keeps what the chosen branch leaves untouched, so it has to be corrected as well.

A test should bind two orders in turn to the same holder, since a single binding cannot expose this fault. An unread non-QR order followed by a QR-code order without an update time should end with an empty tvOrderTime and tvOrderMessageRead GONE, and rebinding the first order should bring its time and marker back. Beside that, I would pin the time rule for non-QR orders: BLANKOUT and another status, each with both times, with only one of them, and with neither, plus texts of 6 and 7 characters for the boundary.

@@ -2,8 +2,9 @@
  * Binds one finished SimpleOrderInfo into a history list row, laying out the same row views in one
  * of two ways. QR-code orders show order number, invoice number, pay way and status. Other orders
  * show order number, phone or serial number, table or menu number, takeaway and togoCash marks and
- * an unread marker. Each branch sets only some of the views, so a recycled row keeps whatever the
- * chosen branch leaves untouched.
+ * an unread marker; QR-code orders never show that marker. Each branch chooses its own time and
+ * marks, and these are written to the row once at the end, so a recycled row shows nothing of the
+ * order that held it before.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -28,6 +29,13 @@
     }
 
     protected fun convertHistoryOrder(helper: BaseViewHolder, item: SimpleOrderInfo) {
+        // Each branch has to choose these three for its own order. They have no default on purpose:
+        // a branch that forgets one does not compile, instead of leaving the previous order's value
+        // in a recycled row.
+        val orderTime: String
+        val showTogoCashMark: Boolean
+        val showUnreadMark: Boolean
+
         // In this branch the views carry other labels than their ids suggest: tvSerealNo gets the
         // order number, tvTakeFoodTime the invoice number, tvOrderId the pay way and tvInvoiceNo
         // the raw orderStatus.
@@ -36,16 +44,14 @@
             helper.itemView.tvTakeFoodTime.text = mContext.getString(R.string.invoice_no) + ":" + (item.invoiceNumber?:"-")
             helper.itemView.tvOrderId.text = mContext.getString(R.string.pay_way) + ":" + item.payWayName
             helper.itemView.tvInvoiceNo.text = mContext.getString(R.string.exchange_status) + ":" + item.orderStatus
-            // The length check keeps substring(5) from throwing and leaves at least two
-            // characters, so text shaped like 'yyyy-MM-dd HH:mm:ss' becomes 'MM-dd HH:mm:ss'. A
-            // null or short time leaves tvOrderTime unchanged.
-            if (item.updateTime != null && item.updateTime!!.length > 6) {
-                helper.itemView.tvOrderTime.text = item.updateTime!!.substring(5)
-            }
+            // Only the update time counts here; without a usable one the time is blank.
+            orderTime = shortTime(item.updateTime) ?: ""
             CommonUtils.setAmountText(helper.itemView.tvOrderAmount, item.orderAmount)
             helper.itemView.tvTogoMark.visibility = View.INVISIBLE
             helper.itemView.tvTakeFoodTime.visibility = View.VISIBLE
-            helper.itemView.ivTogoCashMark.visibility = View.GONE
+            showTogoCashMark = false
+            // The unread marker belongs to the other orders only.
+            showUnreadMark = false
         } else {
             helper.itemView.tvOrderId.text = mContext.getString(R.string.order_no_m) + item.orderId
             // A phone number wins over a serial number; with neither, a dash follows the serial
@@ -57,28 +63,18 @@
             }else{
                 helper.itemView.tvSerealNo.text = mContext.getString(R.string.searial_no2) + "-"
             }
-            if (item.diningWay == "togoCash") {
-                helper.itemView.ivTogoCashMark.visibility = View.VISIBLE
-            } else {
-                helper.itemView.ivTogoCashMark.visibility = View.GONE
-            }
+            showTogoCashMark = item.diningWay == "togoCash"
             CommonUtils.setAmountText(helper.itemView.tvOrderAmount, item.orderAmount)
             helper.itemView.tvInvoiceNo.text = mContext.getString(R.string.invoice_no) + ":" + (item.invoiceNumber?:"-")
-            // Update time is preferred, then create time; otherwise the text is cleared so a
-            // recycled row shows no earlier time.
-            if (item.updateTime != null && item.updateTime!!.length > 6) {
-                helper.itemView.tvOrderTime.text = item.updateTime!!.substring(5)
-            } else if (item.formatCreateTime != null && item.formatCreateTime!!.length > 6) {
-                helper.itemView.tvOrderTime.text = item.formatCreateTime!!.substring(5)
+            // Update time is preferred, then create time; a BLANKOUT order takes them the other
+            // way round. With neither, the time is blank.
+            val updateTime = shortTime(item.updateTime)
+            val createTime = shortTime(item.formatCreateTime)
+            //BLANKOUT状态的订单取下单时间
+            orderTime = if (item.orderStatus == CateringOrderStatusEnum.BLANKOUT.orderStatus) {
+                createTime ?: updateTime ?: ""
             } else {
-                helper.itemView.tvOrderTime.text = ""
-            }
-
-            //BLANKOUT状态的订单取下单时间
-            if (item.orderStatus == CateringOrderStatusEnum.BLANKOUT.orderStatus) {
-                if (item.formatCreateTime != null && item.formatCreateTime!!.length > 6) {
-                    helper.itemView.tvOrderTime.text = item.formatCreateTime!!.substring(5)
-                }
+                updateTime ?: createTime ?: ""
             }
             if (item.tableCode != null && CommonUtils.isOutdoorTable(item.tableCode!!)) {
                 helper.itemView.tvTogoMark.text = item.tableCode
@@ -109,12 +105,22 @@
                 helper.itemView.tvTogoMark.visibility = View.INVISIBLE
             }
             // Only isRead == 1 hides the unread marker; any other value shows it.
-            if (item.isRead == 1) {
-                helper.itemView.tvOrderMessageRead.visibility = View.GONE
-            } else {
-                helper.itemView.tvOrderMessageRead.visibility = View.VISIBLE
-            }
+            showUnreadMark = item.isRead != 1
         }
 
+        helper.itemView.tvOrderTime.text = orderTime
+        helper.itemView.ivTogoCashMark.visibility = visibleOrGone(showTogoCashMark)
+        helper.itemView.tvOrderMessageRead.visibility = visibleOrGone(showUnreadMark)
+    }
+
+    // Text shaped like 'yyyy-MM-dd HH:mm:ss' becomes 'MM-dd HH:mm:ss'. The length check keeps
+    // substring(5) from throwing and leaves at least two characters; a null or shorter time gives
+    // null, so the caller can fall back to another one.
+    private fun shortTime(time: String?): String? {
+        return if (time != null && time.length > 6) time.substring(5) else null
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
